Both settings reads and the local motion-region failure path work out the result type by reading the type argument from the callback's first implemented interface. A callback that implements another interface first, or that extends a shared generic callback base class, quietly gets null instead of its profile or its failure result. The only trace is a debug log, or nothing at all. Callers should be able to use such callbacks and still get the typed result. Callbacks that carry no type information, such as lambdas, should keep getting null.

Today, `getCurrentSetting` and the empty-motion-region branch of `saveSettingByPath` use the same expression to find the class to build. It takes `outerCallback.getClass().getGenericInterfaces()[0]`, casts it to `ParameterizedType` and takes the first actual type argument as `Class<T>`. That only works when the callback's concrete class lists `CLCallback<Something>` directly as its first interface. The comment above the read path says as much: the callback must be a class whose first interface names T directly.

Two ordinary shapes of callback break this. The first is a class declared as implementing, say, `Serializable` and then `CLCallback<P>` for some profile class P. Element zero of `getGenericInterfaces()` is then the plain `Serializable` class, not a `ParameterizedType`, so the cast throws `ClassCastException`. The second is an anonymous subclass of a shared generic base, such as `new ProfileCallback<P>() {}` where `ProfileCallback<X>` implements `CLCallback<X>`. The anonymous class implements no interfaces itself, so indexing element zero of an empty array throws. In `getCurrentSetting` either exception is caught and logged as "getCurrentSetting error: ...", and the caller receives null even though the device returned valid XML. In `saveSettingByPath` the catch block is empty, so the caller silently receives null instead of the failflag "-1" result it could have had.

What I want is a single lookup that both places share. It should find the argument given to `CLCallback` wherever it appears in the callback's type hierarchy. It should also follow type variables declared by generic base classes down to the concrete class that a subclass binds them to. When the callback truly carries no such information, as with a lambda or a raw `CLCallback` implementation, the lookup returns null, and both call sites keep delivering null as they do today.

The lookup works on `java.lang.reflect.Type`. For a plain `Class`, it walks `getGenericInterfaces()` and then `getGenericSuperclass()`, with an empty set of bindings, because that class's own type parameters are unbound at that point. For a `ParameterizedType` whose raw type is `CLCallback`, it takes the first argument, substitutes any bound type variable, and converts the result to a class. For any other parameterized type, it maps the raw class's `getTypeParameters()` to the actual arguments, substituting them through the bindings it was given, and then recurses into that raw class's interfaces and superclass with the new mapping. Recursion stops at null (the superclass of an interface) and at `Object.class`. Interfaces are searched before the superclass, so a directly named `CLCallback` argument is found first.

I thought about the cheaper heuristic the existing code suggests: scan all generic interfaces for a parameterized one, and fall back to the first argument of the generic superclass. That handles the `Serializable` case. It is wrong, though, for a base class whose first type parameter is not the one passed to `CLCallback`, for example a base taking `<K, X>` that implements `CLCallback<X>`. Following the type variables by name costs only a few more lines and removes that guesswork. I also considered asking callers to pass the class explicitly. That would mean changing `ISettings`, which lives outside this class, and breaking existing call sites. Resolving from the callback keeps every current caller working and only widens what is accepted.

Converting the found argument to a class also needs care. If the argument is itself a `ParameterizedType`, I take its raw class, which is what the deserializer and Gson can use anyway. Today that case casts a `ParameterizedType` to `Class` and throws. If the argument stays an unbound `TypeVariable`, for example a callback created inside a generic method, the conversion gives null. The search then goes on through the remaining interfaces and the superclass, and in the end returns null.

At the read call site, I check for a null class explicitly before deserializing. When it is null, I log "getCurrentSetting error: profile type of callback cannot be resolved" through `CLLog.d`, using the same tag. Without the check, a null class would go into `XmlUtils.getInstance().deserialize` and fail in some less telling way. The existing catch still covers real parse errors with its unchanged message, and `outerCallback.onResponse(baseProfile)` still runs afterwards with whatever was built.

At the motion-region site, the JSON failure object is built and converted only when the class resolved. Otherwise `result` stays null and `outerCallback.onResponse(result)` delivers null, which is exactly what a lambda callback gets today. The failflag "-1" and the "Motion region param " message stay byte for byte, because callers may match on them.

Because a null callback now yields a null class instead of a `NullPointerException`, the read path logs the new message rather than the NPE text, and still reaches the existing null checks before calling back. The write path keeps its behaviour for a null callback: nothing about the later `outerCallback.onResponse(result)` call changes. I am deliberately not adding null guards there, since that is outside this task.

Several comments become false or incomplete and need fixing. These are the sentence above the read-path reflection that demands the first interface, the comment in the motion-region branch that names only a throwing conversion as the reason for a null result, and the class header, which should say where the callback type is read from. I also document the new private helpers, in the same Javadoc style the file uses for its constructor and factory.

The imports need `java.lang.reflect.Type`, `java.lang.reflect.TypeVariable`, `java.util.HashMap` and `java.util.Map`. `ParameterizedType` stays, because the helper still uses it. I write out the generic arguments in `new HashMap<TypeVariable<?>, Type>()` instead of relying on the diamond, to match the fairly plain Java in this class. `TypeVariable` instances from `getTypeParameters()` compare equal to the ones that appear in generic interface declarations of the same class, so a `HashMap` keyed by them works.

Two worked examples. Take an anonymous `new CLCallback<P>() {}` passed to `getCurrentSetting` with a result whose failflag is 0 and whose content is non-empty. Today `getGenericInterfaces()[0]` is `CLCallback<P>`, the class P is used, and the callback receives the deserialized P. With the new lookup, the first interface is the parameterized `CLCallback` itself, P is returned right away, and the outcome is identical. Now take `new ProfileCallback<P>() {}` with `ProfileCallback<X> implements CLCallback<X>`. Today the interface array of the anonymous class is empty, indexing it throws, the error is logged, and the callback receives null. With the new lookup, the anonymous class has no interfaces, so it moves to the superclass `ProfileCallback<P>`, binds X to P, finds `CLCallback<X>` among that class's interfaces, substitutes P, and the callback receives the deserialized P.

The same second callback passed to `saveSettingByPath` with path "profile/general/motionRegions" and a `MotionRegions` whose value list is empty currently receives null. It will receive a result converted from the JSON carrying failflag "-1" and failmsg "Motion region param ". A lambda passed in either place has only a plain `Class` among its interfaces, so the lookup ends with null, and both methods deliver null as before.

A test should pin down several things. A direct anonymous `CLCallback<P>` must still resolve to P. A class implementing an unrelated interface before `CLCallback<P>` must resolve to P. A two-level generic base, where the subclass binds the variable, must resolve through that variable, including one where the base's first type parameter is not the callback's. A raw or lambda callback must resolve to null and lead to a null response. In the write test, the motion-region failure result should come back with failflag "-1" for a subclassed callback, and no request should be sent.

@@ -6,6 +6,8 @@
  * An empty motion-region list is answered locally with a failure result, and no request is sent.
  * Setting-config keys build up in one inherited configuration object, which is pushed to the API
  * after every change.
+ * The callback type is read from the CLCallback type argument wherever it appears among the
+ * callback's interfaces and base classes.
  */
 package com.v2.settings.impl;
 
@@ -31,7 +33,11 @@
 
 import java.io.StringWriter;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -58,6 +64,53 @@
      */
     public static ISettings createRequest(@NonNull IDns dns, BaseConfiguration config) {
         return new Settings(dns, config);
+    }
+
+    /**
+     * Finds the class given as the type argument of CLCallback for this callback object. The
+     * argument is searched in every interface and base class, and type variables declared by
+     * generic base classes are followed to the concrete class bound in a subclass. Returns null
+     * when the callback is null or carries no such information, as with a lambda.
+     */
+    private static Class<?> resolveCallbackType(Object callback) {
+        if (callback == null) {
+            return null;
+        }
+        return resolveCallbackType(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+    }
+
+    private static Class<?> resolveCallbackType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type == null || type == Object.class) {
+            return null;
+        }
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> scope = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            if (!(parameterized.getRawType() instanceof Class)) {
+                return null;
+            }
+            raw = (Class<?>) parameterized.getRawType();
+            Type[] args = parameterized.getActualTypeArguments();
+            if (raw == CLCallback.class) {
+                return args.length > 0 ? toClass(bindType(args[0], bindings)) : null;
+            }
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                scope.put(params[i], bindType(args[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        for (Type iface : raw.getGenericInterfaces()) {
+            Class<?> found = resolveCallbackType(iface, scope);
+            if (found != null) {
+                return found;
+            }
+        }
+        return resolveCallbackType(raw.getGenericSuperclass(), scope);
     }
 
     @Override
@@ -80,12 +133,18 @@
                             .replaceAll("<motionRegions/></motionRegions>", "")
                             ;
                     // the profile type is taken from the callback's generic argument
-                    // The callback must be a class whose first interface names T directly, because
-                    // the type argument is read by reflection. A type or parse error is only logged,
-                    // and the callback then receives null.
+                    // The argument of CLCallback is looked up through every interface and base
+                    // class of the callback, so it may come from any implemented interface or from
+                    // a generic base class such as one extending a CLCallback<T> implementation.
+                    // A callback without that information (for example a lambda), a type error or
+                    // a parse error is only logged, and the callback then receives null.
                     try {
-                        Class<T> cls = (Class<T>) ((ParameterizedType) outerCallback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-                        baseProfile = (T) XmlUtils.getInstance().deserialize(cls, xml);
+                        Class<T> cls = (Class<T>) resolveCallbackType(outerCallback);
+                        if (cls == null) {
+                            CLLog.d(TAG, "getCurrentSetting error: profile type of callback cannot be resolved");
+                        } else {
+                            baseProfile = (T) XmlUtils.getInstance().deserialize(cls, xml);
+                        }
                     }catch (Exception e) {
                         CLLog.d(TAG,String.format("getCurrentSetting error: %s", e.getMessage()));
                     }
@@ -120,13 +179,16 @@
                     T result = null;
                     try {
                         // Builds the failure result as JSON with failflag "-1" and converts it
-                        // with Gson into the callback's generic type. If that conversion throws,
-                        // result stays null and null is delivered.
-                        Class<T> cls = (Class<T>) ((ParameterizedType) outerCallback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-                        JSONObject obj = new JSONObject();
-                        obj.put("failflag", "-1");
-                        obj.put("failmsg", "Motion region param ");
-                        result = (T) GsonUtils.gsonToModel(obj.toString(), cls);
+                        // with Gson into the callback's generic type, resolved the same way as in
+                        // getCurrentSetting. If the type cannot be resolved or the conversion
+                        // throws, result stays null and null is delivered.
+                        Class<T> cls = (Class<T>) resolveCallbackType(outerCallback);
+                        if (cls != null) {
+                            JSONObject obj = new JSONObject();
+                            obj.put("failflag", "-1");
+                            obj.put("failmsg", "Motion region param ");
+                            result = (T) GsonUtils.gsonToModel(obj.toString(), cls);
+                        }
                     } catch (Exception e) {
 
                     }
@@ -183,4 +245,28 @@
         return null;
     }
 
+    /**
+     * Replaces a type variable by the type a subclass bound it to, if any.
+     */
+    private static Type bindType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the class for a resolved type argument, using the raw class of a parameterized
+     * type, or null when the argument is still an unbound type variable or a wildcard.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
 }
